Stopping the text view only freezes the sideways slide. A stop during the delay before the slide, the delay after it or the upward slide is ignored, and resuming during the end delay makes the end get reported twice. Stopping should hold the cycle wherever it is, with the text still on screen, and resuming should carry on from there, including the unspent part of a delay. Resuming a view that was not stopped must leave a running delay alone. Restarting again, or moving on to the upward slide early, must not let an earlier delay still fire.

The cycle has four steps that take time: a wait of delayTime, a horizontal slide, a wait of endDelayTime, and an upward slide. Only the horizontal slide answers to stopScroll, because all that method does is set running to false. The upward slide is governed by scrolling, which stopScroll leaves alone, and the two waits are lambdas handed to postDelayed that nobody keeps a reference to.

The lambdas are the deeper cause. Once posted they cannot be withdrawn, so every path that posts one adds to what is already queued. restart posts a start without regard to an earlier one, and scheduleScroll calls stopScroll first, which reads as if it cleared the way but only lowers a flag. The two booleans also describe overlapping conditions, and neither says that a wait is under way.

Take an end wait of 3000 ms, the default of endDelayTime. A caller stops the view 1000 ms in and resumes at 1500. Today the stop changes nothing, since running is already false. The resume sets running to true, the next frame finds scrollX at or past textEndLength, and scheduleScroll posts a second report. onScrollEnd arrives at 3000 and again at roughly 4500. With the wait held, 2000 ms remain at the stop, the resume arms those 2000, and one report arrives at 3500.

The second example is restart. With delayTime at 2000 and calls at 0 and 500, onScrollStart is reported at 2000 and at 2500, and the slide is already moving when the second report comes. The owning view calls restart on its text views, so an overlapping restart is probably not far-fetched. What I want is a single start at 2500, with the later call replacing the earlier wait.

I could patch this with two more booleans, one per wait, but that gives four flags whose combinations mostly mean nothing. The steps exclude each other, so I model them as one private Phase value plus a separate held flag. Keeping held apart from the phase matters: a stop must not forget which step it interrupted, and a paused twin of every phase would double the states for no gain.

A single phase needs at most one wait, so one Runnable is enough. moveTo is the only place that assigns the phase, and it always removes that Runnable first. This gives the property I care about most: leaving a step cancels what that step had scheduled. The start and end waits share the callback, and onWaitEnd looks at the phase to decide which report is due.

Holding a wait needs the time left, not just a cancellation. When a wait is armed I record its deadline on the uptimeMillis clock, which is the clock the view's delayed callbacks run on. stopScroll removes the callback and keeps the difference, clamped at zero in case the deadline has already passed. Restarting the full delay on resume would be simpler, but a caller that stops and resumes repeatedly could then postpone a step forever.

The order around onScrollStart deserves care. The listener is told first and the slide begins afterwards, and I keep that. The phase therefore stays at START_DELAY during the call and moves to SLIDE only if the listener has not moved it elsewhere. If the listener stops the view, held survives the move and the slide rests at its beginning; today the resumeScroll that follows the report overrides such a stop. For the end report the phase goes to IDLE first, so that a listener calling startScroll or restart has the last word.

updateTextMeasure clears both flags today but does not touch a posted wait. I have to preserve that second half. onMeasure probably comes back through this method whenever the measured width is zero, which an empty string in the list would produce. If measuring cancelled the start wait, the cycle would stall on that string. So it returns either slide to IDLE and leaves a wait, held or not, as it is.

Drawing while held needs a small distinction. The horizontal slide can simply not advance, because the current string is drawn before the phase is examined. The upward slide draws the next string inside drawScrollFrame, so skipping that method would make the string vanish on any redraw. Instead it still draws, but does not lower baselineY, does not test for the end and does not request another frame.

startScroll gets two guards. It copies baselineY into initialBaseline, which is only right when the slide begins; a repeated call halfway up takes the moved value as the resting place. With a stop now possible in that slide, such a call becomes more likely, so during TRANSLATE it only lifts the hold. With an empty list it returns at once. Until now scrolling would stay set there while a horizontal slide carried on; with one phase, switching would abandon that slide.

resumeScroll keeps its other use: called when nothing is under way it starts the horizontal slide at once. During a wait that is not held it now leaves the wait alone, where today it starts the slide early or, at the end, schedules the second report. That is a change a caller could notice, and whether any caller relies on resuming to skip the start delay still has to be checked. None of the public method names or signatures change.

A negative endDelayTime currently means that the end is never reported, because scheduleScroll posts only for zero and above. I keep that by going to IDLE in that case. A negative delayTime is passed on to postDelayed as before. finish also stays a separate public property, since it is settable from outside and says whether the line is drawn at all, which is a different question from which step is active.

Tests should drive the main looper's clock and count listener calls. The cases worth pinning down are a stop and resume in each wait, with exactly one report at the shifted time; a stop during each slide, where redraws leave scrollX or baselineY unchanged; two overlapping restarts giving one onScrollStart; a stop made inside onScrollStart; a startScroll during the end wait with no late onScrollEnd; and a measure pass on an empty string that does not lose the pending start.

@@ -2,8 +2,9 @@
  * Draws one string of textList by hand and cycles through the list in two phases. After restart
  * and delayTime it slides the line left by speed per frame until its end shows, then waits
  * endDelayTime and reports the end. startScroll then slides the next string up by translationSpeed
- * per frame and notifies translationListener when it stops. The running, scrolling and finish
- * flags decide what each onDraw frame does.
+ * per frame and notifies translationListener when it stops. phase names the one step the cycle is
+ * at and held freezes it there: stopScroll keeps a slide's position or a wait's unspent time, and
+ * resumeScroll goes on from that point. finish hides the line after the upward slide.
  */
 package cn.pelnevik.www.covermedia.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -90,25 +92,75 @@
     // 滚动结束延迟时间，毫秒
     var endDelayTime = 3000L
 
-    // 是不是正在滚动
-    private var running = false
-
-    private var scrolling = false
+    /**
+     * The steps of one cycle in order. IDLE is the rest between them, when nothing moves and
+     * nothing is due until a caller acts.
+     */
+    private enum class Phase(val waiting: Boolean) {
+        IDLE(false),
+        START_DELAY(true),
+        SLIDE(false),
+        END_DELAY(true),
+        TRANSLATE(false)
+    }
+
+    // 当前所处阶段，只能通过 moveTo 修改
+    private var phase = Phase.IDLE
+
+    // 是否被 stopScroll 暂停
+    private var held = false
+
+    /**
+     * Milliseconds the wait had left when it was last armed or held. A wait of 3000 that is
+     * stopped after 1000 leaves 2000 here.
+     */
+    private var waitLeft = 0L
+
+    // 等待结束的时刻，以 uptimeMillis 计
+    private var waitDeadline = 0L
+
+    // 两个等待阶段共用，同一时刻最多只有一个
+    private val waitEnded = Runnable { onWaitEnd() }
 
     //是否滚动完成
     var finish = false
 
-    private companion object {
-        /**
-         * Reports the start before setting running, which begins the horizontal slide.
-         */
-        private fun notifyScrollStart(view: MultilineAutoScrollText) {
-            view.textScrollListener?.onScrollStart(view)
-            view.resumeScroll()
-        }
-
-        private fun notifyScrollEnd(view: MultilineAutoScrollText) {
-            view.textScrollListener?.onScrollEnd(view)
+    /**
+     * Enters a phase and cancels whatever wait the previous one had scheduled. A hold carries
+     * over, except into IDLE where there is nothing to hold.
+     */
+    private fun moveTo(next: Phase) {
+        removeCallbacks(waitEnded)
+        phase = next
+        if (next == Phase.IDLE) held = false
+    }
+
+    private fun startWait(next: Phase, delay: Long) {
+        moveTo(next)
+        waitLeft = delay
+        armWait()
+    }
+
+    private fun armWait() {
+        waitDeadline = SystemClock.uptimeMillis() + waitLeft
+        postDelayed(waitEnded, waitLeft)
+    }
+
+    private fun onWaitEnd() {
+        when (phase) {
+            Phase.START_DELAY -> {
+                textScrollListener?.onScrollStart(this)
+                // The listener may have moved on already. If it only stopped the view, the hold
+                // stays and the slide rests at its beginning.
+                if (phase == Phase.START_DELAY) moveTo(Phase.SLIDE)
+                redraw()
+            }
+            Phase.END_DELAY -> {
+                // IDLE comes first so that a startScroll or restart in the listener stands.
+                moveTo(Phase.IDLE)
+                textScrollListener?.onScrollEnd(this)
+            }
+            else -> Unit
         }
     }
 
@@ -145,10 +197,11 @@
     }
 
     private fun scheduleScroll(delay: Long) {
-        stopScroll()
-
+        // A negative delay means that the end is never reported.
         if (delay >= 0) {
-            postDelayed({ notifyScrollEnd(this) }, delay)
+            startWait(Phase.END_DELAY, delay)
+        } else {
+            moveTo(Phase.IDLE)
         }
     }
 
@@ -159,15 +212,33 @@
     }
 
 
+    /**
+     * Begins the upward slide from any phase and drops a wait that was still running. During that
+     * slide it only lifts a stop, because baselineY has already left its resting place.
+     */
     fun startScroll() {
-        scrolling = true
-        initialBaseline = baselineY
+        // An empty list has no next string to bring up, so the present phase goes on.
+        if (!hasText()) return
+        held = false
+        if (phase != Phase.TRANSLATE) {
+            moveTo(Phase.TRANSLATE)
+            initialBaseline = baselineY
+        }
         redraw()
     }
 
 
+    /**
+     * Holds the cycle where it is, in a slide or in a wait, until resumeScroll, startScroll or
+     * restart. The text stays on screen.
+     */
     fun stopScroll() {
-        running = false
+        if (held || phase == Phase.IDLE) return
+        held = true
+        if (phase.waiting) {
+            removeCallbacks(waitEnded)
+            waitLeft = maxOf(waitDeadline - SystemClock.uptimeMillis(), 0L)
+        }
     }
 
     fun hasText(): Boolean {
@@ -175,9 +246,9 @@
     }
 
     /**
-     * Loads the current and next strings around position, wrapping to index zero, and resets both
-     * phases to their start. With three strings and position 2, current is index 2 and next is
-     * index 0.
+     * Loads the current and next strings around position, wrapping to index zero, and ends either
+     * slide. A wait is kept, because measuring an empty string comes through here again. With
+     * three strings and position 2, current is index 2 and next is index 0.
      */
     fun updateTextMeasure() {
         if (textList.isNotEmpty()) {
@@ -188,8 +259,7 @@
             nextText =
                 if (textList.size <= position + 1) textList[0] else textList[position + 1]
         }
-        running = false
-        scrolling = false
+        if (!phase.waiting) moveTo(Phase.IDLE)
         textWidth = paint.measureText(currentText)
         paint.getTextBounds(currentText, 0, currentText.length, textBounds)
         textHeight = textBounds.height().toFloat()
@@ -204,12 +274,12 @@
         if (finish) return
         canvas.drawText(currentText, -scrollX, baselineY, paint)
 
-        if (scrolling && hasText()) {
+        if (phase == Phase.TRANSLATE && hasText()) {
             drawScrollFrame(canvas)
-        } else if (running) {
+        } else if (phase == Phase.SLIDE && !held) {
             //滚动结束后，延迟[endDelayTime]迭代更新
             if (scrollX >= textEndLength) {
-                // scheduleScroll clears running, so the redraw below paints this phase's last
+                // scheduleScroll leaves SLIDE, so the redraw below paints this phase's last
                 // frame.
                 scheduleScroll(endDelayTime)
             } else {
@@ -233,10 +303,12 @@
         // The next string is drawn at initialBaseline plus baselineY, so it rises into place as
         // the current one rises out. With initialBaseline 27 and speed 4, baselineY reaches -17 on
         // the eleventh frame, which is past half of 27 below zero, and the slide stops there.
-        baselineY -= abs(translationSpeed)
+        if (!held) baselineY -= abs(translationSpeed)
         canvas.drawText(nextText, 0f, initialBaseline + maxOf(baselineY, 0f), paint)
+        // A held slide keeps both strings on screen but neither moves nor ends.
+        if (held) return
         if (baselineY <= 0 && abs(baselineY) >= initialBaseline / 2) {
-            scrolling = false
+            moveTo(Phase.IDLE)
             finish = true
             baselineY = initialBaseline
             position++
@@ -247,8 +319,18 @@
         }
     }
 
+    /**
+     * Continues what stopScroll held, a wait with only its unspent time. From IDLE it begins the
+     * horizontal slide at once, and a wait that was not held is left alone.
+     */
     fun resumeScroll() {
-        running = true
+        val wasHeld = held
+        held = false
+        if (phase == Phase.IDLE) {
+            moveTo(Phase.SLIDE)
+        } else if (wasHeld && phase.waiting) {
+            armWait()
+        }
         redraw()
     }
 
@@ -257,8 +339,9 @@
         // position then takes over.
         setupText(text.toString().ifEmpty { currentText })
         finish = false
-        scrolling = false
-        postDelayed({ notifyScrollStart(this) }, delayTime)
+        held = false
+        // Replaces a wait from an earlier restart, so the start is reported once.
+        startWait(Phase.START_DELAY, delayTime)
     }
 
     /**
